The comment count in the article's bottom bar sits next to the like button but does nothing when tapped. Readers expect it to open the full comment list for the article, the same list the "more comments" link opens. A tap before the article has loaded should do nothing rather than fail.

The bottom bar shows the article's comment count in commentTv, which loadNewsDetails fills from getComment_count. The like counter next to it in likeLayout has a click handler, but commentTv gets none. The only ways into MoreCommentActivity are commentMoreTv, the adapter's onViewMoreClick, and the automatic jump after a successful post. Each of them builds a Bundle with the article id from newsDetails and source_type 1. So the number readers are most likely to tap is inert.

I want commentTv to open the same list and to log the same commentButtonId event that commentMoreTv logs, so both entry points count the same way. I will not reuse the commentMoreTv handler as is, because it reads newsDetails.getData() without any check. The bottom bar is on screen from the start, before loadNewsDetails has answered, and newsDetails stays null until the first successful response. A tap on the count that early would crash. So I will put the navigation in one small private method that returns early when newsDetails or its data is missing, then builds the bundle exactly as the existing handlers do. I leave the other three call sites untouched so their behaviour stays exactly as it is.

For example, once an article with id 57 has loaded, tapping the count opens MoreCommentActivity with id 57 and source_type 1, just as commentMoreTv does. Today the same tap does nothing. If the tap comes while the first request is still pending, or after it failed and emptyView shows its error state, newsDetails is null. The tap is then ignored, and no exception is thrown. After a pull-to-refresh, newsDetails is replaced only when the response succeeds, so the id always belongs to the last article that loaded.

A test should check three things. A tap on commentTv after a successful load starts MoreCommentActivity with the loaded id and source_type 1. A tap before any load starts nothing. Taps on commentMoreTv behave as they did. The new listener is set in initViews after view injection, so commentTv is already bound when the listener is attached.

@@ -599,6 +599,14 @@
                 launcherActivity(NewsListDetailsActivity.class, bundle);
             }
         });
+        // The comment count in the bottom bar opens the full comment list, like the "more" link.
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UmentUtil.addUmeng(getApplicationContext(), IdConstants.commentButtonId);
+                openCommentList();
+            }
+        });
         commentMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -717,6 +725,20 @@
      */
     public void setLoveState(int loveState) {
         newsDetails.getData().setIs_love(loveState);
+    }
+
+    /**
+     * Opens the full comment list for the loaded article with source_type 1. Before the first
+     * successful load there is no article id yet, so it does nothing.
+     */
+    private void openCommentList() {
+        if (newsDetails == null || newsDetails.getData() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", newsDetails.getData().getId());
+        bundle.putInt("source_type", 1);
+        launcherActivity(MoreCommentActivity.class, bundle);
     }
 
     /**
